Pressing back on the plan of care screen sends the case sheet screen only the thirteen patient values and the module table that this screen reads for itself. Any other extra the case sheet passed in is silently lost on the way back, and so is any other entry in the nested module bundle. The key names are also spelled out twice, once for reading and once for sending back, so they can drift apart. Going back should return the full context the screen was given, with each key name written only once.

Today onCreate pulls thirteen strings out of the intent extras by literal key, from "Employee_ID" to "PatientName". It then reads the "BUNDLE" extra and casts its "ARRAYLIST" entry to String[][]. onBackPressed builds a fresh Intent for the case sheet screen and puts back exactly those thirteen fields under literal keys. It wraps moduleList in a brand new Bundle under "ARRAYLIST" and attaches that as "BUNDLE". The header comment and the onBackPressed javadoc both describe this: the screen relays exactly the values it stored.

That design has a gap in the round trip. This screen is a detour from the case sheet, which starts it and expects to get its context back. But the return intent holds only what this class knew to read. If the case sheet, or whatever starts it, adds an extra this screen never reads, say "Ward" with value "3B", the case sheet comes back without it. The nested bundle has the same problem. Because onBackPressed makes a new empty Bundle and only puts moduleList into it, any other entry the sender placed next to "ARRAYLIST" is dropped.

The second weakness is that every key appears twice as a bare string literal, 26 spellings for 13 keys plus two pairs for the module bundle. A typo on one side, "Bed_no" against "Bed_No", compiles cleanly. It shows up only as a null on the other screen after a back press. That kind of drift is easy to miss in review.

I want to address both with one restructuring of how the patient context moves through the class. First, I'll declare the key names once as package-visible static final constants next to the fields: EXTRA_PATIENT_FULL_NAME through EXTRA_PATIENT_NAME, plus EXTRA_MODULE_BUNDLE and EXTRA_MODULE_LIST. Both the reading side in onCreate and the writing side use them. The string values stay byte for byte the same, because the case sheet screen and the menu click listener that opens this screen probably still use the literals. Nothing on their side has to change.

Second, onCreate keeps a copy of everything it received in a new Bundle field, receivedExtras. I copy with new Bundle(extras) rather than keeping the reference, so later changes to the intent cannot reach what we send back. I assign it after the thirteen reads. If the intent has no extras, the first getString still throws where it does now, and the comment about that requirement stays true.

Third, onBackPressed first copies receivedExtras into the return intent with putExtras. Then it calls a new private helper, relayPatientContext, which writes the thirteen fields under the constants. The helper then rebuilds the nested bundle as a copy of the received one, with moduleList put back under EXTRA_MODULE_LIST. Writing the fields after the bulk copy matters. If anything in this class ever changes one of those fields, the field value wins, just as it does today. For the known keys, the return intent holds exactly what it holds now.

I considered simply forwarding getIntent() wholesale and dropping the explicit puts. That would lose the guarantee that the return trip carries what this screen actually holds, and it would make the nested module table depend entirely on the sender's object. I also considered reading the thirteen values in a loop over a key array. But the fields are separate named members that other classes in the package possibly reach into, so they have to stay. A loop could only fill them through reflection or a switch, which is worse than thirteen plain assignments that name a constant each.

The helper sits in the class body just before readResponse, apart from onBackPressed. It only writes into the intent it is given and leaves starting the activity to its caller, so onBackPressed stays short and still reads as build, start, finish. The nested bundle copy uses receivedExtras.getBundle(EXTRA_MODULE_BUNDLE). onCreate already fails if that bundle is missing, because it calls getSerializable on the result, so by the time onBackPressed can run the bundle is known to exist. I don't add a separate null branch for a state the screen cannot reach.

Here is the "Ward" example worked through. An intent with the thirteen keys, "Ward" = "3B", and a "BUNDLE" holding "ARRAYLIST" and "TITLE" = "Modules" currently comes back with the thirteen keys and a "BUNDLE" holding only "ARRAYLIST". After the change it comes back with the thirteen keys, "Ward" = "3B", and a "BUNDLE" holding both "ARRAYLIST" and "TITLE".

A subtler case is a known key that arrives with a non-String value, for instance "Age" passed as an int 42. Today extras.getString("Age") returns null, the header shows "null", and onBackPressed sends "Age" = null as a String. After the change, putExtras first copies the int. relayPatientContext then overwrites "Age" with the null String field, so the case sheet sees the same null as before. I'm keeping that on purpose: the task is about keys this screen does not read, not about changing how it treats the ones it does.

The header comment at the top of the class has to be rewritten, because it claims onBackPressed relays exactly the stored values, and that stops being true. The onBackPressed javadoc gets the same treatment. It now says the whole received context goes back, the read values are written again over it, and the module table is returned inside a copy of the received nested bundle. The comment about the required BUNDLE extra next to the module read is still accurate and stays.

Other things stay as they are. The request URL, the Log.d("DoctorID", ...) call, whose first argument is a log tag rather than an extra key, the status bar colouring, fallbackView and readResponse do not change. PlanOfCareLoadTask still calls readResponse with the same arguments and still reads lastCreatedBy and lastCreatedDate from the activity. None of those are touched. The start of the case sheet screen and the finish call also stay in the same order.

A test should launch this activity with the thirteen string extras, one extra key it does not read, and a "BUNDLE" holding both "ARRAYLIST" and a second entry. It should trigger onBackPressed and capture the started intent. That intent must contain all thirteen values unchanged, the extra key with its value, and a "BUNDLE" holding the same String[][] and the second entry. A second case should pass "Age" as an int and confirm the returned "Age" is a null String, as it is today. A third could check that the new constants equal the old literal strings, so a later rename cannot break the case sheet screen silently.

@@ -1,7 +1,10 @@
 /*
  * Shows a patient header built from intent extras and starts a background load of the plan of care
- * for one encounter. onCreate first stores each extra and the serialized module table, because
- * onBackPressed relays exactly these values to the case sheet screen. The request URL, the base
+ * for one encounter. onCreate first stores each extra it needs and the serialized module table,
+ * and keeps a copy of everything it received, because onBackPressed hands the whole context back
+ * to the case sheet screen, including extras this screen never reads. The extra key names are
+ * declared once as constants and used on both the reading and the writing side. The request URL,
+ * the base
  * address plus the PlanofCare endpoint and an encoded EncId, is given with this activity to
  * PlanOfCareLoadTask. readResponse is a static helper that turns a response stream into one logged
  * string.
@@ -35,6 +38,28 @@
     String  patientFullName,age,gender,uhid,bedNo,employeeId,userId,firstName,doctorId,genderLabel,encNo,encId,drId,patientName,lastCreatedBy,lastCreatedDate;
     String[][] moduleList;
     /**
+     * Copy of every extra this screen was started with, kept so that onBackPressed can hand the
+     * case sheet back the same context, including keys this screen does not read itself.
+     */
+    Bundle receivedExtras;
+
+    // Extra keys shared with the case sheet screen; onCreate reads and onBackPressed writes these.
+    static final String EXTRA_PATIENT_FULL_NAME = "Patient_Name";
+    static final String EXTRA_AGE = "Age";
+    static final String EXTRA_GENDER = "Gender";
+    static final String EXTRA_UHID = "Uhid";
+    static final String EXTRA_BED_NO = "Bed_No";
+    static final String EXTRA_EMPLOYEE_ID = "Employee_ID";
+    static final String EXTRA_FIRST_NAME = "FirstName";
+    static final String EXTRA_DOCTOR_ID = "DoctorID";
+    static final String EXTRA_USER_ID = "UserID";
+    static final String EXTRA_ENC_NO = "EncNo";
+    static final String EXTRA_ENC_ID = "EncId";
+    static final String EXTRA_DR_ID = "DrID";
+    static final String EXTRA_PATIENT_NAME = "PatientName";
+    static final String EXTRA_MODULE_BUNDLE = "BUNDLE";
+    static final String EXTRA_MODULE_LIST = "ARRAYLIST";
+    /**
      * Static and replaced on each onCreate, so it points at the newest instance's view; that view
      * is made in code and never added to the layout here.
      */
@@ -44,28 +69,16 @@
     List items = new ArrayList();
 
     /**
-     * Returns to the case sheet screen with every value under the key onCreate used, including the
-     * module table nested in a Bundle, then finishes so this screen leaves the back stack.
+     * Returns to the case sheet screen with every extra this screen received, so values it does
+     * not read itself survive the round trip. The values onCreate read are then written again
+     * under the same keys, and the module table goes back inside a copy of the received nested
+     * Bundle. Finishes so this screen leaves the back stack.
      */
     @Override
     public void onBackPressed() {
         Intent i=new Intent(getApplicationContext(), Others_NameSearch_CaseSheetActivity.class) ;
-        i.putExtra("Patient_Name", patientFullName);
-        i.putExtra("Age", age);
-        i.putExtra("Gender", gender);
-        i.putExtra("Uhid", uhid);
-        i.putExtra("Bed_No", bedNo);
-        i.putExtra("Employee_ID", employeeId);
-        i.putExtra("FirstName", firstName);
-        i.putExtra("DoctorID", doctorId);
-        i.putExtra("UserID", userId);
-        i.putExtra("EncNo", encNo);
-        i.putExtra("EncId", encId);
-        i.putExtra("DrID", drId);
-        i.putExtra("PatientName", patientName);
-        Bundle b = new Bundle();
-        b.putSerializable("ARRAYLIST", moduleList);
-        i.putExtra("BUNDLE", b);
+        i.putExtras(receivedExtras);
+        relayPatientContext(i);
         startActivity(i);
         finish();
     }
@@ -83,24 +96,27 @@
         Bundle extras = getIntent().getExtras();
         // The starting intent must carry extras; getExtras() gives null otherwise and these reads
         // throw.
-        employeeId = extras.getString("Employee_ID");
-        firstName = extras.getString("FirstName");
-        doctorId = extras.getString("DoctorID");
-        userId = extras.getString("UserID");
+        employeeId = extras.getString(EXTRA_EMPLOYEE_ID);
+        firstName = extras.getString(EXTRA_FIRST_NAME);
+        doctorId = extras.getString(EXTRA_DOCTOR_ID);
+        userId = extras.getString(EXTRA_USER_ID);
         // get info from the previous activity
-        patientFullName = extras.getString("Patient_Name");
-        age = extras.getString("Age");
-        gender = extras.getString("Gender");
-        uhid = extras.getString("Uhid");
-        bedNo = extras.getString("Bed_No");
-        encNo = extras.getString("EncNo");
-        encId = extras.getString("EncId");
-        drId = extras.getString("DrID");
-        patientName = extras.getString("PatientName");
+        patientFullName = extras.getString(EXTRA_PATIENT_FULL_NAME);
+        age = extras.getString(EXTRA_AGE);
+        gender = extras.getString(EXTRA_GENDER);
+        uhid = extras.getString(EXTRA_UHID);
+        bedNo = extras.getString(EXTRA_BED_NO);
+        encNo = extras.getString(EXTRA_ENC_NO);
+        encId = extras.getString(EXTRA_ENC_ID);
+        drId = extras.getString(EXTRA_DR_ID);
+        patientName = extras.getString(EXTRA_PATIENT_NAME);
+
+        // keep everything that was passed in, so onBackPressed can return it unchanged
+        receivedExtras = new Bundle(extras);
 
         // A BUNDLE extra with a String[][] under ARRAYLIST must be present, or reading it fails.
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        moduleList = (String[][]) bundle.getSerializable("ARRAYLIST");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_MODULE_BUNDLE);
+        moduleList = (String[][]) bundle.getSerializable(EXTRA_MODULE_LIST);
 
         //initialize textview
         patientNameView = ( TextView ) findViewById( R.id.patientname );
@@ -149,6 +165,30 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.greenText));
         }
 
+    }
+
+    /**
+     * Writes the patient context read in onCreate into the given intent under the same keys, over
+     * anything already there, and puts the module table back into a copy of the received nested
+     * Bundle so its other entries are kept. onCreate has already required that Bundle to exist.
+     */
+    private void relayPatientContext(Intent i) {
+        i.putExtra(EXTRA_PATIENT_FULL_NAME, patientFullName);
+        i.putExtra(EXTRA_AGE, age);
+        i.putExtra(EXTRA_GENDER, gender);
+        i.putExtra(EXTRA_UHID, uhid);
+        i.putExtra(EXTRA_BED_NO, bedNo);
+        i.putExtra(EXTRA_EMPLOYEE_ID, employeeId);
+        i.putExtra(EXTRA_FIRST_NAME, firstName);
+        i.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        i.putExtra(EXTRA_USER_ID, userId);
+        i.putExtra(EXTRA_ENC_NO, encNo);
+        i.putExtra(EXTRA_ENC_ID, encId);
+        i.putExtra(EXTRA_DR_ID, drId);
+        i.putExtra(EXTRA_PATIENT_NAME, patientName);
+        Bundle b = new Bundle(receivedExtras.getBundle(EXTRA_MODULE_BUNDLE));
+        b.putSerializable(EXTRA_MODULE_LIST, moduleList);
+        i.putExtra(EXTRA_MODULE_BUNDLE, b);
     }
 
     /**
